The processor chain can take input but cannot finish a stream. Nothing ever marks the input as ended, so `isEnded()` can never return true. Stage 0 is never told that input has stopped, so processors that hold data back never flush their tail. The chain also gives callers no way to read what the last stage produced.

The chain should support a full drain cycle:
- a caller can declare the end of input;
- a caller can pull the final output;
- a caller can tell when everything has come out.

With no active stage, the chain should report ended once input ends, rather than index the empty active list.

The chain already does most of the plumbing. `flush()` rebuilds the list of active processors and a parallel `outputBuffers` array. `queueInput()` makes repeated passes over the stages until no stage makes progress, where progress means input was consumed or output was produced. A stage is visited only once its own output slot is drained. When a stage reports `isEnded()` and its own output is empty, it calls `queueEndOfStream()` on the stage after it. So end-of-stream already moves down the chain from one stage to the next. What is missing is the first link and the last link.

The first link is stage 0. Nothing in the chain ever calls `queueEndOfStream()` on the first active processor. The `inputEnded` field is only ever assigned false, once in the constructor and once in `flush()`. As a result, the three-part condition in `isEnded()` can never hold, because its first term is always false.

A caller can push audio in, but it can never learn that the tail has been flushed out. Processors that buffer internally, such as resamplers or anything working on frames, hold their last partial block until end-of-stream arrives. That tail is simply lost.

The last link is output. `outputBuffers[getLastOutputIndex()]` holds what the final stage produced, but the chain has no public way to hand it back apart from reading the public array directly. Reading the array directly also skips the step that matters once the caller's input is finished: another pass through the chain, so that data still held by earlier stages can reach the end. A caller that stops calling `queueInput()` has no way to trigger that pass except by calling `queueInput()` with an empty buffer. That is an undocumented trick.

So I want two new operations on the chain. The first marks the end of input. It sets `inputEnded` and tells the first active processor that its input has ended. It then makes one pass with an empty caller buffer, so any stage that ends at once can hand end-of-stream on. The second returns the output of the last active stage. If that buffer is already drained, it first makes a pass with `BufferedCodec.EMPTY_BUFFER` as the caller's buffer, then returns whatever the last slot holds afterwards.

Both operations reuse `queueInput()` rather than a second loop. The existing loop already encodes the rules I need: a stage with undrained output is skipped, and an ended stage forwards end-of-stream. Stage 0 already gets `EMPTY_BUFFER` when the caller's buffer has nothing left. Writing a separate drain loop would duplicate those rules and risk them drifting apart.

I considered having the end-of-input call only set the flag and leave all driving to the output call. The extra pass costs little, and it lets a chain whose stages end immediately settle without a read. Still, the output call does its own pass whenever its buffer is drained, so correctness does not depend on that extra pass.

The end-of-input call has to be safe to repeat. If `inputEnded` is already set, it returns at once, so stage 0 is not told twice within one stream. Since `flush()` clears `inputEnded`, a new stream after a flush can end again.

The call also has to cope with a chain that has no active stage. The same case arises before `flush()` has run, because `outputBuffers` starts as an empty array and `getLastOutputIndex()` returns -1. In that case it records the ended mark and does nothing else. I check `getLastOutputIndex()` rather than `hasActiveProcessors()`. The reason is that `flush()` fills `activeProcessors` before it resizes `outputBuffers`. If the `checkState` on a mapped position fails, the list and the array can disagree. The array length is what `queueInput()` iterates over, so the array is what I must stay consistent with.

`isEnded()` needs a matching change. Today it calls `activeProcessors.get(getLastOutputIndex())` as its second term. That term is only reached after `inputEnded` is true, so today it is never evaluated. Once input can end, a chain with no active stage would reach `get(-1)` and throw.

I restructure the method:
- It returns false while input has not ended.
- It returns true when there is no output slot at all, since there is nothing left to drain.
- Otherwise it keeps the existing test that the last processor is ended and its buffer has nothing remaining.

For chains with active stages, the result is exactly the old expression.

The output call mirrors that edge case. With no output slot, it returns `BufferedCodec.EMPTY_BUFFER` rather than indexing an empty array. It does not return the caller's input. The chain never held a reference to that input, and bypassing the chain for a pass-through configuration is the caller's business, judging by how `hasActiveProcessors()` is exposed.

One subtlety is when the end-of-input call may be made. `queueInput()` may leave bytes in the caller's buffer if stage 0 does not accept them all. Telling stage 0 that input has ended while the caller still holds unconsumed bytes would cut those bytes off. I do not add a parameter or a check for this. The chain never keeps the caller's buffer, so it cannot know what is left. Instead I document that the call belongs after the last buffer passed to `queueInput()` has been drained.

Here is a concrete single-stage case. Today a caller passes a buffer with 100 bytes remaining, and the stage consumes 60, leaving 40. As the existing comment notes, that counts as progress, so the loop runs again. It stops when a pass makes no progress. After that the caller can only inspect `outputBuffers[0]` itself, and `isEnded()` stays false forever.

Under the new code, the caller drains its buffer by further `queueInput()` calls, then declares the end. Stage 0 is told its input has ended and a pass runs. The caller then reads the output repeatedly until it has nothing remaining. Each read of a drained buffer drives another pass. Once the stage reports ended and the slot is empty, `isEnded()` returns true.

Take the same sequence on a chain whose processors are all inactive. Today, reading the output is impossible through the chain. Under the new lines, the end-of-input call sets the mark, the output call returns the empty buffer, and `isEnded()` returns true instead of throwing on `get(-1)`.

The comments need to follow the code:
- The file header describes only `flush()`, `queueInput()` and `isEnded()`. It will now also describe the two new operations and the no-active-stage case of `isEnded()`.
- The `isEnded()` comment that lists three conditions becomes false in that case, so it gets rewritten.
- The `queueInput()` doc should say where stage 0's end-of-stream comes from.
- Small comments on the field and in `flush()` will say who sets and clears the mark.

A test should pin down several things:
- A single buffering stage releases its tail only after the end-of-input call.
- `isEnded()` is false while the last slot still has bytes and true once it is drained.
- Repeating the end-of-input call does not tell stage 0 twice.
- `flush()` clears the ended state.
- With no active processor, ending input makes `isEnded()` return true, and the output call returns a buffer with nothing remaining.

Existing callers construct the chain and hand it on, and nothing about construction changes. None of the existing methods changes its signature or, for chains with active stages, its results.

@@ -2,9 +2,11 @@
  * Runs audio through a chain of processors, keeping only the ones that report themselves active.
  * flush() rebuilds the active list and the parallel outputBuffers array, in which slot i holds the
  * latest output of active stage i and is the input of stage i+1. queueInput() feeds the caller's
- * buffer into stage 0 and makes repeated passes until no stage makes progress. isEnded() reads the
- * last stage and its buffer. Until flush() has run, outputBuffers is empty and
- * getLastOutputIndex() returns -1.
+ * buffer into stage 0 and makes repeated passes until no stage makes progress. queueEndOfStream()
+ * marks the end of the caller's input and getOutput() hands back what the last stage produced, so
+ * the chain can be driven from first input to final drain. isEnded() reads the last stage and its
+ * buffer, or only the ended mark when no stage is active. Until flush() has run, outputBuffers is
+ * empty and getLastOutputIndex() returns -1.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final ImmutableList processors;
     public final ArrayList activeProcessors;
     public ByteBuffer[] outputBuffers;
+    // Set by queueEndOfStream() and cleared by flush(); once set, later stages receive
+    // end-of-stream as the stages before them end.
     public boolean inputEnded;
 
     public AudioProcessorChain(ImmutableList immutableList) {
@@ -28,6 +32,7 @@
     public final void flush() {
         ProcessingState defaultState = ProcessingState.DEFAULT;
         this.activeProcessors.clear();
+        // Clearing the ended mark lets the chain take a new stream after a full drain.
         this.inputEnded = false;
         // The position starts at the default state's offset and passes through each active
         // processor in turn. Every processor is reset with the position reached so far, including
@@ -63,9 +68,17 @@
     }
 
     public final boolean isEnded() {
-        // The chain has ended only when three things hold: input was marked ended, the last active
-        // processor reports ended, and its output buffer has no bytes left.
-        return this.inputEnded && ((BufferedCodec) this.activeProcessors.get(getLastOutputIndex())).isEnded() && !this.outputBuffers[getLastOutputIndex()].hasRemaining();
+        // The chain has ended only when input was marked ended and, if any stage is active, the
+        // last active processor reports ended and its output buffer has no bytes left. With no
+        // output slot there is nothing left to drain once input has ended.
+        if (!this.inputEnded) {
+            return false;
+        }
+        int last = getLastOutputIndex();
+        if (last < 0) {
+            return true;
+        }
+        return ((BufferedCodec) this.activeProcessors.get(last)).isEnded() && !this.outputBuffers[last].hasRemaining();
     }
 
     public final boolean hasActiveProcessors() {
@@ -73,10 +86,48 @@
     }
 
     /**
+     * Marks the end of the caller's input. Call it only once the buffer last passed to
+     * queueInput() has been drained, since bytes still left there are not seen by the chain
+     * afterwards. The first active stage is told that its input has ended, and a pass through the
+     * chain hands end-of-stream on to later stages as each one ends. Calling it again before the
+     * next flush() has no effect. With no active stage only the ended mark is recorded.
+     */
+    public final void queueEndOfStream() {
+        if (this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
+        if (getLastOutputIndex() < 0) {
+            return;
+        }
+        ((BufferedCodec) this.activeProcessors.get(0)).queueEndOfStream();
+        queueInput(BufferedCodec.EMPTY_BUFFER);
+    }
+
+    /**
+     * Returns the output of the last active stage. When that buffer is already drained, a pass
+     * through the chain is made first with no new input from the caller, so data still held by
+     * earlier stages, and any pending end-of-stream, can move forward. The returned buffer belongs
+     * to the chain; the caller reads from it and calls again once it is drained. With no active
+     * stage, or before flush() has run, EMPTY_BUFFER is returned.
+     */
+    public final ByteBuffer getOutput() {
+        int last = getLastOutputIndex();
+        if (last < 0) {
+            return BufferedCodec.EMPTY_BUFFER;
+        }
+        if (!this.outputBuffers[last].hasRemaining()) {
+            queueInput(BufferedCodec.EMPTY_BUFFER);
+        }
+        return this.outputBuffers[last];
+    }
+
+    /**
      * A stage is visited only once its previous output has been fully drained, so a stage still
      * holding output is left alone until the next pass. An ended stage passes end-of-stream to the
-     * stage after it, if there is one. Any other stage reads the previous stage's output, or the
-     * caller's buffer at stage 0.
+     * stage after it, if there is one; stage 0 learns of the end through queueEndOfStream(). Any
+     * other stage reads the previous stage's output, or the caller's buffer at stage 0. getOutput()
+     * and queueEndOfStream() call this with EMPTY_BUFFER to move held data forward.
      */
     public final void queueInput(ByteBuffer byteBuffer) {
         boolean z = true;
